The download helper keeps a single progress dialog per helper instance, and the download callbacks look it up only when they fire. When one helper starts a second download before the first has finished, the dialogs get crossed. The first download's progress and its final result can land in the second download's dialog. A download started without a dialog can drive an older one. The first dialog, which cannot be cancelled, may never receive its own outcome. Every download should update only the dialog opened for it, or no dialog at all if none was requested.

Right now `downloadAudioWithUrl` optionally calls `showProgressAlert`, which stores the new dialog in the instance field `myProgressDialog`. It then builds a `DownloadAudioProgress` with three lambdas: preparation finished, final result, and progress. None of the lambdas captures a dialog. Each one reads `myProgressDialog` from the enclosing helper at the moment it runs, and that is the cause of the problem. The dialog a callback updates is whichever one the field holds when the background task reports back, not the one that belonged to the download when it started.

Nothing ties the field to a particular download. `showProgressAlert` overwrites it on every call that asks for an alert. A call with `isShowProgressAlert` false never clears it. The helper is an ordinary object with a public `downloadAudioWithUrl`, and the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two downloads through the same helper really can overlap. The comment above that call says as much. The only known caller creates a fresh helper for each download, so it probably does not hit this today. The helper still invites reuse, and the failure is silent.

Take two overlapping calls with the alert on both: download A with `true`, then download B with `true`. Under the present lines the field points at B's dialog once B starts. A's progress values go to B's dialog through `updateProgress`, and A's success or failure calls `downloadAudioSuccessful` or `downloadAudioFailed` on B's dialog. A's own dialog hears nothing after the second call. It was made with `setCancelable(false)`, so the user cannot close it with back or an outside touch. It probably stays on screen until the activity goes away. Under the new lines A's callbacks go to A's dialog and B's callbacks go to B's dialog.

The second case: download A with `true`, then download B on the same helper with `false`. Under the present lines B's callbacks still find A's dialog in the field. B's progress jumps A's progress bar around, and B's failure can mark A's dialog as failed even if A succeeds. Under the new lines B has no dialog, so its lambdas see null and touch nothing. The `DOWNLOADED_AUDIO` event is still posted on success either way.

The fix is to bind the dialog to the download. `showProgressAlert` will build, configure and show the dialog as before, and then return it. `downloadAudioWithUrl` keeps the result in a final local, which is null when no alert is requested. The three lambdas capture that local instead of reading the field. Each `DownloadAudioProgress` then carries exactly the dialog created for it. With the field no longer read anywhere, I drop it. It is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and reset it to null when no alert is requested. That fixes only the `true` then `false` case. The `true` then `true` case still sends A's result to B's dialog. Another option is to dismiss the old dialog before opening a new one. That hides A's dialog while A is still downloading, so the user loses A's outcome. Blocking a second download while one is running would change behaviour that callers may rely on. Capturing a local per call is the smallest change that makes every pairing correct.

The order of work in `downloadAudioWithUrl` stays the same. The dialog is created and shown before the path is read and before the task starts. The path comes from the application context's files directory, and the execute arguments stay url, path, `idNews`. `showProgressAlert` keeps the Lollipop check with `R.style.AppTheme_AlertTheme`, the non-cancelable setting, `show()` and then `setTextColor()`. Only the variable it writes to and its return type change, and it is private. The public signatures, both constructors and `showPremiumOnlyAlert` are untouched, so `new DownloadAudioHelper(this, newsId).downloadAudioWithUrl(audioUrl, true)` compiles and behaves as before for a single download.

The class header says each callback checks "the dialog" for null because it exists only when the alert was requested. That stays true per download, but it reads as if there were one shared dialog. I will reword it to say that each download checks its own dialog. The comment on the task start about running alongside other tasks is still accurate.

A test should start two downloads on one helper against a fake `DownloadAudioProgress` whose callbacks can be triggered by hand. It should check that the first download's progress and result reach only the first dialog and that the second call's callbacks reach only the second. A second test should run one download with the alert and one without on the same helper, and check that the alert-less download never touches the existing dialog while still posting the EventBus event on success.

@@ -2,8 +2,10 @@
  * Downloads a news item's audio file into the app's private files directory on a background pool
  * thread, optionally behind a progress dialog the user cannot dismiss. downloadAudioWithUrl
  * creates the dialog first when asked, then hands DownloadAudioProgress three callbacks:
- * preparation finished, final success or failure, and progress. Each callback checks the dialog
- * for null, because it exists only when the alert was requested. On success it also posts a
+ * preparation finished, final success or failure, and progress. Each download keeps its own
+ * dialog, so overlapping downloads on one helper never drive each other's dialogs, and each
+ * callback checks that dialog for null, because it exists only when the alert was requested for
+ * that download. On success it also posts a
  * DOWNLOADED_AUDIO event on the default EventBus for any subscribers. A static helper shows the
  * premium-only tip alert.
  */
@@ -26,7 +28,6 @@
 public class DownloadAudioHelper {
     private Context context;
     private String idNews;
-    private MyProgressDialog myProgressDialog;
 
     public DownloadAudioHelper(Context context, String idNews) {
         this.context = context;
@@ -45,42 +46,44 @@
     }
 
     public void downloadAudioWithUrl(String url, boolean isShowProgressAlert) {
-        if (isShowProgressAlert) {
-            showProgressAlert();
-        }
+        // The dialog belongs to this download only; the callbacks below capture it, so a later
+        // call on the same helper cannot redirect them to another dialog.
+        final MyProgressDialog progressDialog = isShowProgressAlert ? showProgressAlert() : null;
         // The app's private files directory is the download target, passed to the task together
         // with the URL and idNews as three string parameters in that order.
         String path = context.getApplicationContext().getFilesDir().getAbsolutePath();
 
         DownloadAudioProgress downloadAudioProgress = new DownloadAudioProgress(() -> {
-            if (myProgressDialog != null) myProgressDialog.prepareDataSuccess();
+            if (progressDialog != null) progressDialog.prepareDataSuccess();
         }, isSuccess -> {
             if (isSuccess) {
-                if (myProgressDialog != null) myProgressDialog.downloadAudioSuccessful();
+                if (progressDialog != null) progressDialog.downloadAudioSuccessful();
                 EventBus.getDefault().post(new EventSettingsHelper(EventBusState.DOWNLOADED_AUDIO));
             } else {
-                if (myProgressDialog != null) myProgressDialog.downloadAudioFailed();
+                if (progressDialog != null) progressDialog.downloadAudioFailed();
             }
         }, progress -> {
-            if (myProgressDialog != null) myProgressDialog.updateProgress(progress);
+            if (progressDialog != null) progressDialog.updateProgress(progress);
         });
         // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         downloadAudioProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, path, idNews);
     }
 
-    private void showProgressAlert() {
+    private MyProgressDialog showProgressAlert() {
+        MyProgressDialog progressDialog;
         // The themed dialog constructor is used from Lollipop up, and older versions get the
         // default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myProgressDialog = new MyProgressDialog(context, R.style.AppTheme_AlertTheme);
+            progressDialog = new MyProgressDialog(context, R.style.AppTheme_AlertTheme);
         } else {
-            myProgressDialog = new MyProgressDialog(context);
+            progressDialog = new MyProgressDialog(context);
         }
         // Not cancelable, so a back press or an outside touch does not close the dialog while the
         // callbacks still drive it.
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.show();
-        myProgressDialog.setTextColor();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressDialog.setTextColor();
+        return progressDialog;
     }
 }
